When the live room hands the banner carousel fresh data, the carousel reloads and jumps back to the first banner, even if nothing in the list has changed. If refreshes come often enough, viewers never get past the first banner, and anyone reading a later one loses it.

A refresh with the same pictures should leave the carousel and its indicator bars alone, while clicks use the newest banner data. When the pictures do change, the carousel should carry on from the banner on screen if it is still in the list, otherwise start from the first. Clearing the banners should still forget the position.

The trouble starts in setBannerData. Whenever it gets a non-empty list and the view exists, it calls initBanners and then initIndicator, without asking whether anything differs from what is already playing. initBanners collects every image URL, passes them to setImages and calls start, which sets the carousel going again from its initial page. initIndicator throws away the bars and builds new ones with level 1 on bar 0.

That is right for the first load and wrong for a refresh. This is an auto-playing carousel, so a reload also starts the wait for the next page afresh. If data arrives more often than that wait, the carousel never leaves its first page. I have not checked how often callers refresh, but live-room details are probably fetched repeatedly while the room is open, and one refresh is enough to take a banner away from someone reading it.

Take four banners with ids 1 to 4 and pictures a, b, c, d, with c on screen. An identical list arrives. Under the present lines the carousel restarts on a and bar 0 gets level 1. Under the new lines the collected pictures equal loadedImages, so neither initBanners nor initIndicator runs: c stays, bar 2 stays lit, and the running timer is not disturbed.

I compare pictures and not the bean objects, because the pictures are all the carousel draws. Whether the bean has a useful equals is something I would have to check, and freshly parsed data most likely brings new instances anyway. A changed link or id alone therefore does not cause a reload. The click handler reads the banners field, which setBannerData replaces before anything else, so a click still opens the newest URL and reports the newest id and scene.

The harder case is a list that really changes. Suppose a new banner with id 5 and picture x goes in front, giving x, a, b, c, d. The carousel has to reload, but the viewer should still be looking at c. The obvious move is to reload and then tell the carousel to jump to index 3. Nothing in this file moves the carousel to a given page, and reaching into the library's inner pager by its view id would tie this class to a layout it does not own.

So I turn the list instead. The carousel wraps around, which means it can be loaded as c, d, x, a, b and the viewer meets the same banners in the same cyclic order as before, beginning at c. firstIndex records that carousel page 0 is banner 3, and toBannerIndex gives (position + firstIndex) % size. Position 1 becomes 4, which is d, and position 2 becomes 0, which is x.

Everything that takes a position from the carousel then has to go through that mapping. There are two such places. onPageSelected translates before it sets the indicator level, so the bars keep list order and bar 3 is the lit one after the reload in my example. OnBannerClick translates before its bounds guard and before reading the bean; without that, a tap on c at position 0 would open x. The guard itself stays, applied to the translated index, since the banners field and the loaded pictures can still disagree when an empty list has been handed over or the caller alters its list.

To find the banner on screen in the new list I use its id, in the same String.valueOf form that the click tracking uses. A picture would be a weaker key, because a banner whose artwork is replaced is still the same banner and the viewer should stay on it. The ids are copied into loadedIds at load time. Reading them back from the previous list would break if a caller changes one list object in place and passes it again.

Repeated ids need some care. If the beans arrive with no distinct ids, a plain indexOf would always find the first slot and we would be back to jumping. findShownBanner therefore looks at the slot now selected first and keeps it if the id there matches. Only then does it search the whole list, and if the id is gone it falls back to 0, which is where every load begins today. On the first load loadedIds is empty, so the answer is 0 as well.

Order matters inside initBanners. The library may report a page selection while start is still running, so loadedImages, loadedIds, firstIndex and selectedIndex are all set before that call. A selection of page 0 at that moment maps to firstIndex, which is the right value. The bars are rebuilt straight afterwards with level 1 on selectedIndex. I also build a separate list for setImages, so that the carousel never shares loadedImages with this class, whatever it does with its own copy.

Skipping a reload is only safe while the record of what is loaded is true. Two events make it false. cleanBannerData empties the carousel, and if the same pictures came back later the comparison would match and leave an empty carousel visible. A new view from initView begins with nothing loaded, which would go wrong in the same way. Both now call resetCarouselState, so the next non-empty list is loaded in full from the first banner. The reset also clears indicatorArray, which cleanBannerData does today.

An empty or null list keeps its present meaning: the carousel, bars and visibility stay as they are. The record stays too, which is correct because those pictures are still playing. If the same list then returns, the carousel simply goes on. Setting fl_root visible stays outside the comparison and happens on every non-empty call.

One limit remains. If the pictures differ on every refresh and refreshes come faster than the auto-play delay, the carousel still restarts its wait each time. It holds the current banner instead of the first, which is better, but it does not advance. A real cure would need control over the timer, and I see no reason to take that on for data that changes so rapidly.

Tests should pin down that an identical refresh triggers no second load and leaves the selected bar alone, and that a changed link with the same picture is the one opened on click. Prepending a banner while c is shown should load c first, light bar 3, and send a click at carousel position 2 to x. Removing the shown banner should start from the first. Clearing and then passing the same list should load it again. The signatures of setBannerData, cleanBannerData and newInstance stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows live-room banners as an auto-playing image carousel with a row of bar indicators beneath
  * it. Data arrives through newInstance or setBannerData and is kept on fields, so it can be set
- * before the view exists. initView then configures the carousel and replays setBannerData. Each
+ * before the view exists. initView then configures the carousel and replays setBannerData. New
+ * data leaves the carousel running when its pictures are unchanged; otherwise the carousel is
+ * reloaded to begin at the banner on screen, and toBannerIndex maps its positions to the list. Each
  * page change re-levels the indicator drawables held in indicatorArray, and a click opens the
  * banner's URL through the app router and records an analytics event. cleanBannerData empties the
  * carousel and indicators and hides the root while keeping its layout space.
@@ -45,19 +47,45 @@
      * rest.
      */
     private final SparseArray<Drawable> indicatorArray = new SparseArray<>();
-
-    private void initBanners() {
+    /**
+     * Image URLs the carousel is playing, in banner order; empty when nothing is loaded.
+     */
+    private final List<String> loadedImages = new ArrayList<>();
+    /**
+     * Ids of the loaded banners, index for index with loadedImages. They are copies, so a caller
+     * that changes its own list does not affect them.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    /**
+     * Banner index shown on the carousel's page 0.
+     */
+    private int firstIndex;
+    /**
+     * Banner index of the page on screen.
+     */
+    private int selectedIndex;
+
+    /**
+     * Loads the carousel so that it begins at startIndex and wraps round to the banners before it.
+     */
+    private void initBanners(List<String> images, List<String> ids, int startIndex) {
         if (live_banner == null) {
             return;
         }
 
-        // URLs are built in banner order, so carousel position i matches banners.get(i), which
-        // OnBannerClick relies on.
+        // Recorded before start(), which may already report the first page as selected.
+        loadedImages.clear();
+        loadedImages.addAll(images);
+        loadedIds.clear();
+        loadedIds.addAll(ids);
+        firstIndex = startIndex;
+        selectedIndex = startIndex;
+
+        // Carousel position i shows banner toBannerIndex(i). The carousel gets a list of its own,
+        // so loadedImages is never shared with it.
         List<String> imageUrls = new ArrayList<>();
-        if (!ListUtils.isEmpty(banners)) {
-            for (int i = 0; i < banners.size(); i++) {
-                imageUrls.add(banners.get(i).getImage());
-            }
+        for (int i = 0; i < images.size(); i++) {
+            imageUrls.add(images.get(toBannerIndex(i)));
         }
         live_banner.setImages(imageUrls).start();
     }
@@ -78,8 +106,8 @@
         for (int i = 0; i < length; i++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(R.drawable.bg_live_indicator_bar);
-            // The first bar starts selected to match the carousel's initial page.
-            view.getDrawable().setLevel(i == 0 ? 1 : 0);
+            // Bars follow banner order, so the selected one is the banner the carousel begins at.
+            view.getDrawable().setLevel(i == selectedIndex ? 1 : 0);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             indicatorArray.append(i, view.getDrawable());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -101,6 +129,14 @@
         return fragment;
     }
 
+    /**
+     * Converts a carousel position to an index in banner order.
+     */
+    private int toBannerIndex(int position) {
+        int size = loadedImages.size();
+        return size == 0 ? position : (position + firstIndex) % size;
+    }
+
     private void setSelectIndicator(int position) {
         // Indices run from 0 to size-1, matching the keys appended in initIndicator, so get(i)
         // finds each bar.
@@ -122,6 +158,8 @@
         fl_root = findView(R.id.fl_root);
         live_banner = findView(R.id.live_banner);
         ll_indicator = findView(R.id.ll_indicator);
+        // A new view has nothing loaded, whatever an earlier view was playing.
+        resetCarouselState();
 
         live_banner.setImageLoader(new BannerImageLoader(4))
                 .setBannerStyle(0)
@@ -141,13 +179,14 @@
             return;
         }
 
-        // Guards against a position past the end of the list, for example after cleanBannerData or
-        // after a shorter list replaced the data.
-        if (position >= banners.size()) {
-            return;
-        }
-
-        LiveRoomDetailBean.Banner kvBean = banners.get(position);
+        int index = toBannerIndex(position);
+        // Guards against an index past the end of the list, for example when the caller has
+        // shortened its list since the carousel was loaded.
+        if (index >= banners.size()) {
+            return;
+        }
+
+        LiveRoomDetailBean.Banner kvBean = banners.get(index);
         // With no URL, nothing is opened and no click is tracked.
         if (TextUtils.isEmpty(kvBean.getUrl())) {
             return;
@@ -164,7 +203,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        setSelectIndicator(position);
+        selectedIndex = toBannerIndex(position);
+        setSelectIndicator(selectedIndex);
     }
 
     @Override
@@ -172,6 +212,26 @@
 
     }
 
+    /**
+     * Finds where the banner on screen sits among the new ids; 0 when it is gone or when nothing
+     * is loaded yet.
+     */
+    private int findShownBanner(List<String> ids) {
+        if (selectedIndex >= loadedIds.size()) {
+            return 0;
+        }
+        String shownId = loadedIds.get(selectedIndex);
+        // The current slot is tried first, so repeated ids do not pull the carousel to the front.
+        if (selectedIndex < ids.size() && shownId.equals(ids.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(ids.indexOf(shownId), 0);
+    }
+
+    /**
+     * Takes new banner data without disturbing the viewer: the same pictures keep playing, and
+     * changed ones continue from the banner on screen if it is still in the list.
+     */
     public void setBannerData(long sceneId, List<LiveRoomDetailBean.Banner> banners) {
         this.sceneId = sceneId;
         this.banners = banners;
@@ -181,15 +241,38 @@
         }
         // An empty or null list leaves the current carousel, indicators and visibility unchanged.
         if (!ListUtils.isEmpty(banners)) {
-            initBanners();
-            initIndicator(ListUtils.size(banners));
+            List<String> images = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (LiveRoomDetailBean.Banner banner : banners) {
+                images.add(banner.getImage());
+                ids.add(String.valueOf(banner.getId()));
+            }
+            if (images.equals(loadedImages)) {
+                // Nothing to redraw; clicks read the new data from the banners field.
+                loadedIds.clear();
+                loadedIds.addAll(ids);
+            } else {
+                initBanners(images, ids, findShownBanner(ids));
+                initIndicator(ListUtils.size(banners));
+            }
             fl_root.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets what is loaded and which banner is shown, so the next data loads from the start.
+     */
+    private void resetCarouselState() {
+        loadedImages.clear();
+        loadedIds.clear();
+        indicatorArray.clear();
+        firstIndex = 0;
+        selectedIndex = 0;
     }
 
     public void cleanBannerData() {
         this.banners = null;
-        indicatorArray.clear();
+        resetCarouselState();
         if (live_banner == null) {
             return;
         }
